The wall tests only check one straight run, walls to the north and south with air above, and the one-neighbour case only asserts that the post shows, not which sides link. The rule says a post is hidden only for a straight run under air. Nothing checks that an east–west run is treated the same way, or that corners, tees and crossings keep their post. A mistake on either axis or at a junction would go unnoticed. The tests should cover both axes and those junction shapes, and say exactly which sides the lone-neighbour wall links to.

Today the wall test sets walls at `POS.func_177978_c()` and `POS.func_177968_d()`, the north and south neighbours. It places a wall at `POS` from the top face and asserts that north and south link, east and west do not, and `field_176256_a`, the post, is false. Later it builds a separate world from `overworld()` with only a northern neighbour and asserts only that the post is true. That is the whole coverage of the straight-run-under-air rule for a freshly placed wall: one axis, plus a single-neighbour case that checks one property.

The gap is real. The rule is symmetric by intent: a straight run along either horizontal axis under air hides its post, and any other arrangement keeps it. The test exercises only the north–south half. An east–west run could keep its post, or a corner could lose it, and every assertion here would still pass. The later "neighbour appearing on the east" step does reach a three-neighbour shape. But it gets there through a neighbour update rather than through placement, so placement at a tee is also untested. I want the file to pin the rule down on both axes and at each junction shape a wall can form with its four horizontal neighbours.

Every new case follows the same recipe: a fresh world, walls at some neighbours of `POS`, then a wall placed at `POS` from `Direction.UP`. So I'll write a small helper that takes the neighbour positions as varargs and returns the placed state. It gets a separate world from `overworld()` each time, as the existing single-neighbour case already does. The file treats that call as yielding a separate world, so air above `POS` should be guaranteed, which the "under air" condition needs. I make the helper an instance method rather than static, because `place` comes from the parent class and I'd rather not assume it is static. `drops` is static and calls `overworld()`, so that one is clearly fine.

I considered rewriting the existing wall test on top of the helper, but that would disturb checks that already work and that also cover the update path. Instead I leave the existing body as it is and only sharpen its last case. The new shapes go into their own test methods, which keeps failures readable: an east–west regression fails a test named for that, not a line deep in a longer method.

The east–west test mirrors the existing straight case with the axes swapped. Walls go at `POS.func_177974_f()` and `POS.func_177976_e()`. The test expects `field_196411_b` and `field_196414_y` true, `field_196409_a` and `field_196413_c` false, and `field_176256_a` false. Under the vanilla wall rule, the post condition for east and west only is (not north or east or not south or west), which is true, and (north or not east or south or not west), which is false. The conjunction is false. Air above adds nothing, so the post is hidden, matching the north–south case.

The junction test covers four shapes. A corner of north and east should link on both sides and show the post: the first clause is true because east is linked, and the second is true because north is. I also check the opposite corner, south and west, so that both diagonal pairs are exercised; its second clause holds through "not east". A tee of north, south and east shows the post, since east breaks the straight run. A crossing of all four links on every side and shows its post, because both clauses are satisfied by the extra sides.

For the existing single-neighbour case I keep the post assertion as it stands. I add that north is linked and east, south and west are not. In that world the other three neighbours are air, so none of them can link. That catches a wall that reports its post correctly but links toward empty sides.

Two concrete inputs show the difference. With walls only east and west of `POS`, the present lines check nothing at all. With the new test, the placed state must read east=true, west=true, north=false, south=false, up=false. With walls north, south and east placed before the wall at `POS`, the present lines only ever observe that shape through the later update. The new tee case asserts the placed state directly: up=true.

These expectations assume the blooddiamonds wall keeps vanilla `WallBlock` placement logic. That is probably so, since the existing assertions already rely on vanilla property names and vanilla post behaviour for the north–south case. The file header lists what the tests check, including how the wall links to neighbours, so I extend that sentence to mention both axes and the junction shapes.

Nothing else has to change. No existing assertion is removed or loosened. The waterlogging and fence tests are untouched, and the helper only calls methods the file already uses: `overworld`, `func_180501_a`, `func_176223_P` and `place`.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that run against the loaded mod, through the overworld and place helpers inherited
  * from LoadedMod, to check block behavior: log facing from the clicked face and after rotation,
- * the loot fallbacks of every blooddiamonds block, how the wall and fence link to neighbours, wall
+ * the loot fallbacks of every blooddiamonds block, how the wall and fence link to neighbours
+ * (including the wall's post along either axis and at corners, tees and crossings), wall
  * waterlogging with its fluid tick, and the render layers of the fence and wall. Blocks are set at
  * or around one fixed position, POS.
  */
@@ -105,6 +106,17 @@
 		assertTrue(drops(BloodwoodLeavesBlock.block.func_176223_P()).get(0).isEmpty());
 	}
 
+	/**
+	 * Takes a separate world from overworld(), sets a bloodstone brick wall at each given
+	 * neighbour of POS, then places one more wall at POS from its top face and returns its state.
+	 */
+	private BlockState wallAmong(BlockPos... neighbours) {
+		ServerWorld world = overworld();
+		for (BlockPos neighbour : neighbours)
+			world.func_180501_a(neighbour, BloodstoneBrickWallBlock.block.func_176223_P(), 3);
+		return place(world, BloodstoneBrickWallBlock.block, POS, Direction.UP);
+	}
+
 	@Test
 	void aWallLinksToWallsAndShowsItsPostUnlessItRunsStraightUnderAir() {
 		Block wall = BloodstoneBrickWallBlock.block;
@@ -134,7 +146,20 @@
 		// field_176256_a is expected true as well.
 		ServerWorld single = overworld();
 		single.func_180501_a(POS.func_177978_c(), wall.func_176223_P(), 3);
-		assertTrue(place(single, wall, POS, Direction.UP).func_177229_b(WallBlock.field_176256_a));
+		BlockState lone = place(single, wall, POS, Direction.UP);
+		assertTrue(lone.func_177229_b(WallBlock.field_176256_a));
+		// Only the north side links; the three open sides stay unlinked.
+		assertTrue(lone.func_177229_b(WallBlock.field_196409_a));
+		assertFalse(lone.func_177229_b(WallBlock.field_196411_b) || lone.func_177229_b(WallBlock.field_196413_c) || lone.func_177229_b(WallBlock.field_196414_y));
+	}
+
+	@Test
+	void aWallRunningEastWestUnderAirHidesItsPostToo() {
+		// The same straight run as north to south, turned onto the other axis.
+		BlockState straight = wallAmong(POS.func_177974_f(), POS.func_177976_e());
+		assertTrue(straight.func_177229_b(WallBlock.field_196411_b) && straight.func_177229_b(WallBlock.field_196414_y));
+		assertFalse(straight.func_177229_b(WallBlock.field_196409_a) || straight.func_177229_b(WallBlock.field_196413_c));
+		assertFalse(straight.func_177229_b(WallBlock.field_176256_a));
 	}
 
 	@Test
@@ -147,6 +172,22 @@
 		assertFalse(world.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a));
 		world.func_180501_a(POS.func_177974_f(), Blocks.STONE.func_176223_P(), 3);
 		assertTrue(world.func_205219_F_().isTickScheduled(POS, Fluids.field_204546_a));
+	}
+
+	@Test
+	void aWallAtACornerATeeOrACrossingKeepsItsPost() {
+		// Two neighbours at a right angle are not a straight run, whichever pair it is.
+		BlockState northEast = wallAmong(POS.func_177978_c(), POS.func_177974_f());
+		assertTrue(northEast.func_177229_b(WallBlock.field_196409_a) && northEast.func_177229_b(WallBlock.field_196411_b));
+		assertTrue(northEast.func_177229_b(WallBlock.field_176256_a));
+		assertTrue(wallAmong(POS.func_177968_d(), POS.func_177976_e()).func_177229_b(WallBlock.field_176256_a));
+		// A third neighbour turns a straight run into a tee, which shows the post again.
+		assertTrue(wallAmong(POS.func_177978_c(), POS.func_177968_d(), POS.func_177974_f()).func_177229_b(WallBlock.field_176256_a));
+		// All four neighbours make a crossing, linked on every side and with its post.
+		BlockState crossing = wallAmong(POS.func_177978_c(), POS.func_177968_d(), POS.func_177974_f(), POS.func_177976_e());
+		assertTrue(crossing.func_177229_b(WallBlock.field_196409_a) && crossing.func_177229_b(WallBlock.field_196411_b));
+		assertTrue(crossing.func_177229_b(WallBlock.field_196413_c) && crossing.func_177229_b(WallBlock.field_196414_y));
+		assertTrue(crossing.func_177229_b(WallBlock.field_176256_a));
 	}
 
 	@Test
